trimToContent loses content on the right. Once bounds are known, a tile that reaches past the known right column but has nothing at or below the known bottom row leaves the right extent untouched, even when it holds non-empty pixels in its higher rows. getRight then reports too small a column, the result depends on the order of the tiles, and a crop based on it can cut off visible pixels. The right extent must cover every non-empty pixel in the tiles passed in, whatever their order. The bottom extent must stay as it is today.

The class keeps two numbers, the lowest row and the right-most column with a non-empty pixel, and trimToContent is meant to grow both from each tile. It does so with two scans. The bottom scan walks rows from the last one upward and, on its first hit, sets maxRow and a column candidate, minX. The right scan then looks for a column further right than minX. The trouble is in how the second scan depends on the first.

The bottom scan runs only when there are no bounds yet or when tile.getBottom() is greater than bottom. Even when it runs, it starts its range at row0, which is moved down to the known bottom when the tile begins above it. Both shortcuts are sound for finding the bottom, because a row above the known bottom cannot lower it. But they mean that maxRow and minX can both still be -1 while the tile has plenty of content higher up.

The right scan treats that -1 as proof of an empty tile. Its condition demands minX != -1 and maxRow > 0, so it is skipped whenever the bottom scan was left out or found nothing. The final update demands both values as well, so right stays where it was. A tile to the right of known content whose pixels all sit above the known bottom is therefore fetched and then ignored.

Take a first 64 by 64 tile at the origin with a single non-empty pixel at column 30, row 50. Both versions set bottom to 50 and right to 30. Now pass a tile of the same size at x 64, y 0, with one pixel at absolute column 80, row 20. Assuming getBottom is the top plus the height, it returns 64, so the bottom scan runs with row0 at 50 and finds rows 63 down to 50 empty. Under the present lines minX and maxRow are -1, the right scan is skipped and right remains 30, though 80 is correct.

What the right scan really needs from the first one is the last row worth looking at, and that is not the same thing as maxRow. I track it separately as lastRow. It starts at maxY, which is right when the bottom scan does not run, since then nothing about the tile's rows has been ruled out. When the bottom scan does run, lastRow becomes row0 - 1, because an unsuccessful scan proves everything from row0 down to be empty. On a hit it becomes the hit row, so a first tile is searched over the same rows as before.

With that in place, the second tile above gives lastRow 49. The known right edge, relative to the tile, is 30 - 64, or -34, which is below minX, so minX stays at -1 and all columns from 63 to 0 are candidates. The scan hits at tile column 16, row 20, and right becomes 80. maxRow is still -1, so bottom stays at 50, which is also correct.

The other route to the fault is a tile that ends above the known bottom. With bottom at 100, right at 30 and the same second tile, the bottom scan does not run at all, and today the right extent again stays at 30. Under the new lines lastRow keeps its starting value of 63, the whole height of the tile is searched, and right becomes 80 as before.

The start column needs care, because minX may now legitimately be -1 when the right scan begins. The present adjustment through absLeft happens to give the right answer for -1 too, but it takes some arithmetic to see it. Comparing minX directly with right - tile.getX() says the same thing plainly: the scan stops at whichever is further right, the candidate or the known edge. For a tile at x 64 with right at 70, the tile-relative edge is 6 and only columns 63 to 7 are examined.

The final update has to be split, or a column found without a new row would still be thrown away. Each extent is now written when its own value is set. This cannot leave only one of them known: with no bounds, the bottom scan covers every row, so it either sets both values or leaves lastRow at -1, and then the right scan does not run. If the right scan finds nothing after minX was raised to the known edge, the computed column equals right and the strict comparison leaves it alone.

A simpler cure would be to drop the row0 shortcut and always run the bottom scan over the full tile. That would find a candidate in any non-empty tile, but it would search again for a bottom that cannot move, and it would keep the odd rule that one extent may change only if the other search succeeds. Keeping the shortcut and passing on what it proved costs less and matches the intent of the code.

I leave the check that throws InvalidResultException alone. It sits before the right scan and asks that minX and maxRow be either both set or both -1, which remains true there because the bottom scan still assigns them together. The extra work falls only on tiles that reach past the known right column and whose higher rows were skipped before; those rows have to be read to get a correct answer.

A test should pin down both routes: a right-hand tile that extends below the known bottom but is empty there, and one that ends above it. Each should move right and leave bottom alone. I would also feed the same two tiles in reverse order and expect the same pair of values, since the loss today depends on order. A fully empty right-hand tile should change nothing, and a one-row tile above the known bottom is worth including, because the old maxRow > 0 condition would have excluded row 0.

@@ -30,7 +30,9 @@
         return right;
     }
 
-    // Extends the known bottom-right extent of non-empty pixels with the given tile.
+    // Extends the known bottom and right extents of non-empty pixels with the given tile. Either one
+    // may grow without the other: a tile with nothing below the known bottom can still hold content
+    // further to the right.
     @Override
     public void trimToContent(Rectangle2 tile) {
         // A tile lying wholly within the known bottom and right extent cannot widen it, so it is
@@ -46,10 +48,13 @@
         int minX = -1;
         int maxRow = -1;
         int stride = tile.getWidth();
+        // The last row the right scan has to look at; any tile row below it is known to be empty.
+        int lastRow = maxY;
 
         // Bottom scan: rows run from the last one upward, and each row from right to left. The
-        // first non-empty pixel found sets maxRow and a first column candidate, minX. When no scan
-        // sets a value, both stay -1 and nothing below updates the bounds.
+        // first non-empty pixel found sets maxRow and a first column candidate, minX. When this
+        // scan is left out or finds nothing, both stay -1 and bottom is not moved, but the rows up
+        // to lastRow may still hold content for the right scan.
         if (!hasBounds() || tile.getBottom() > bottom) {
             if (hasBounds() && tile.getTop() < bottom) {
                 // Rows above the known bottom are skipped; for example, with bottom 100 and a tile
@@ -57,10 +62,14 @@
                 row0 += bottom - tile.getTop();
             }
 
+            // Without a hit, all rows from row0 on are empty and only those above it are left.
+            lastRow = row0 - 1;
+
             for (int r = maxY; r >= row0; r--) {
                 for (int c = maxX; c >= 0; c--) {
                     if (buffer[c + r * stride] != emptyPixel) {
                         maxRow = r;
+                        lastRow = r;
                         minX = c;
                         break;
                     }
@@ -74,18 +83,19 @@
 
         if ((minX != -1 && maxRow != -1) || maxRow == minX) {
             // Right scan: columns right of minX are checked from the tile's right edge inward,
-            // each over rows 0..maxRow. minX is first moved up to the known right edge, so columns
-            // already covered are not scanned again.
-            if (minX != -1 && maxRow > 0 && (!hasBounds() || tile.getRight() > right)) {
-                int absLeft = minX + tile.getX();
-                if (hasBounds() && absLeft < right) {
-                    minX += right - absLeft;
+            // each over rows 0..lastRow. It does not need a hit from the bottom scan; minX is then
+            // still -1 and every column is a candidate. minX is first moved up to the known right
+            // edge, so columns already covered are not scanned again.
+            if (lastRow >= 0 && (!hasBounds() || tile.getRight() > right)) {
+                int knownX = right - tile.getX();
+                if (hasBounds() && minX < knownX) {
+                    minX = knownX;
                 }
 
                 boolean found = false;
 
                 for (int c = maxX; c > minX; c--) {
-                    for (int r = maxRow; r >= 0; r--) {
+                    for (int r = lastRow; r >= 0; r--) {
                         if (buffer[c + r * stride] != emptyPixel) {
                             minX = c;
                             found = true;
@@ -100,16 +110,19 @@
             }
 
             // Tile-relative hits are converted to absolute coordinates, and bottom and right only
-            // ever grow.
-            if (minX >= 0 && maxRow >= 0) {
-                int absLimit = maxRow + tile.getY();
-                if (bottom == -1 || bottom < absLimit) {
-                    bottom = absLimit;
+            // ever grow. Each is updated on its own, because a tile may widen just one of them. On
+            // the first hit both are set, since the bottom scan then covers the whole tile.
+            if (maxRow >= 0) {
+                int absBottom = maxRow + tile.getY();
+                if (bottom == -1 || bottom < absBottom) {
+                    bottom = absBottom;
                 }
+            }
 
-                absLimit = minX + tile.getX();
-                if (right == -1 || right < absLimit) {
-                    right = absLimit;
+            if (minX >= 0) {
+                int absRight = minX + tile.getX();
+                if (right == -1 || right < absRight) {
+                    right = absRight;
                 }
             }
         } else {
